The sign-in service client always reports 17895000 as the lowest Play services version it will connect to. Code that builds the client and relies on newer sign-in behaviour has no way to say so, and a device with older services is treated as good enough.

Let whoever constructs the client ask for a higher minimum version. It must never be possible to go below today's minimum: a lower request is accepted and simply has no effect. Clients built the way they are today must keep reporting exactly the same version.

The minimum version this client reports is a bare literal: getMinApkVersion returns 17895000 whatever the circumstances. Nothing passed to the constructor can influence it. The constructor takes a context, a looper, the options, the settings and the two callbacks, and its body only hands most of those to super and creates an empty Bundle. So code that needs newer services than the client itself needs cannot express that where it builds the client.

That matters because the reported number is probably what the GmsClient base compares with the installed services before it binds, with a version that is too old ending up at the connection failed listener. If so, a caller who needs more than 17895000 gets a successful connection on a device that is too old for its purpose, and only finds out later, during a call. Raising the reported minimum moves that discovery to connection time, where the existing failure path can deal with it.

I want the requirement to arrive through the constructor, as one more int after the listener. A setter would let the number change after a connection attempt has begun, and then the answer from getMinApkVersion would depend on timing. A final field, requiredApkVersion, avoids that. The other candidate is SignInNoOptions, which the constructor already receives, but as its name says it is meant to carry no options, and giving it a value would mean changing a type outside this class for the sake of one number.

The existing six-argument constructor has to stay, because SignInClientFactory builds the client with exactly those arguments. I keep its signature and have it delegate to the seven-argument one, passing the base minimum. That way there is a single body that calls super with 212 and creates the extras, and the factory compiles and behaves as it does now. A caller who wants the higher floor picks the longer constructor; the factory can be taught to do so separately if that is ever wanted.

A request below the client's own minimum needs a decision. Throwing would be strict, but a caller may well have one version floor for everything it uses, and that floor can legitimately be lower than what sign-in needs. Such a caller is not making a mistake; its demand is already met. Honouring the lower number literally would be worse, since the client would then accept services older than it accepts today. So the larger of the two numbers wins, and zero or a negative number falls out of the same rule as no additional demand.

I apply that rule inside getMinApkVersion instead of in the constructor. The field keeps what the caller asked for, and the method takes Math.max of it and BASE_MIN_APK_VERSION. There is a small practical gain: getMinApkVersion is an overridable method of the base class, and the field can only be assigned after super returns. I do not expect the base constructor to call it, but if it ever did, the field would still be 0 and the method would answer 17895000, which is a sane value. Had I stored the already combined number, the same early call would answer 0.

Two example inputs show the difference. A caller that needs 20000000 can today only use the six-argument constructor, and getMinApkVersion answers 17895000; with the longer constructor and 20000000 it answers 20000000. A caller with a general floor of 12000000 passes that number and gets 17895000, the same as a client built without any request. Asking for exactly 17895000 also gives 17895000, so the boundary needs no special handling.

The literal gets a name because it is now used twice, as the default that the shorter constructor passes and as the floor in getMinApkVersion. The comment at the top of the file also needs a touch, since it speaks of a minimum version as something the client simply gives to the base; it should say that the builder may raise it but not lower it. The service id 212, the start action and the empty extras have nothing to do with this and stay as they are.

A test should pin down four cases on getMinApkVersion: the six-argument constructor gives 17895000, a higher request is returned unchanged, a lower one gives 17895000, and zero or a negative one does too. It needs a context, a looper and client settings to construct the client, but no connection, as the method only reads a constant and a field. How the base acts on a raised number, and which failure the listener receives, still has to be checked on a device with older services.

@@ -1,7 +1,8 @@
 /*
  * Connection client for the sign-in service, built by SignInClientFactory. It gives the GmsClient
- * base the service descriptor, start action, feature list and a minimum version. It also turns the
- * bound IBinder into a SignInServiceProxy, which the sign-in calls fetch through getService.
+ * base the service descriptor, start action, feature list and a minimum version, which whoever
+ * builds the client may raise but not lower. It also turns the bound IBinder into a
+ * SignInServiceProxy, which the sign-in calls fetch through getService.
  */
 package app.gms.identity;
 
@@ -21,18 +22,43 @@
 
 public final class SignInServiceClient extends GmsClient {
     /**
+     * The lowest Play services version this client works with, whatever its builder asks for.
+     */
+    private static final int BASE_MIN_APK_VERSION = 17895000;
+
+    /**
+     * The Play services version asked for by whoever built this client. It is kept as given and may
+     * be lower than the base minimum; getMinApkVersion settles which of the two counts.
+     */
+    private final int requiredApkVersion;
+
+    /**
      * Created empty once and returned for every service request; nothing in this class adds to it.
      */
     private final Bundle extras;
 
     public SignInServiceClient(final Context context, final Looper looper, final SignInNoOptions options, final ClientSettings settings, final ConnectionCallbacks callbacks, final OnConnectionFailedListener listener) {
+        // No demand beyond what the client itself needs.
+        this(context, looper, options, settings, callbacks, listener, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Builds a client that may insist on newer Play services than the client itself needs.
+     *
+     * @param requiredApkVersion the lowest Play services version the caller can work with. A value
+     *                           below the client's own minimum is allowed and has no effect.
+     */
+    public SignInServiceClient(final Context context, final Looper looper, final SignInNoOptions options, final ClientSettings settings, final ConnectionCallbacks callbacks, final OnConnectionFailedListener listener, final int requiredApkVersion) {
         super(context, looper, 212, settings, callbacks, listener);
         extras = new Bundle();
+        this.requiredApkVersion = requiredApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        // A request can only raise the minimum. Older services than the base minimum stay refused,
+        // even when the caller says that it could live with them.
+        return Math.max(BASE_MIN_APK_VERSION, requiredApkVersion);
     }
 
     @Override
